The path builders in Const give every picture, compressed video and theme image a fresh timestamped name, so each use can leave one more file in the cache directories. Const offers no way to remove the old ones, and callers would have to repeat its naming rules to find them. Let a caller ask for files older than a given age to be deleted, and report how many were deleted. Picture directories are chosen by callers, so the caller names those to clean. Files with other names must survive, a negative age is rejected, and the built paths stay as they are.

Three builders put System.currentTimeMillis() into the file name: buildCachePath, buildCompressedVideoPath and buildThemeImagePath. Each call normally yields a name that has not been used before, so a new file never replaces an older one. That is right for the callers, but it also means the number of files can grow with every use. The builders only return strings, and nothing in them deals with what happens to the file afterwards.

The cache directories are not a full answer to this growth. Android may clear the internal cache directory when storage runs low, but that happens at a time the app does not control. The external cache directory, where the compressed videos go, is not reliably trimmed by the platform at all. Videos are also likely to be the largest of these files, so they are the ones I most want to be able to remove.

The directory from buildVideoCacheDirPath is a different case. It returns a fixed "video" directory with no timestamp, and ExtractFrameWorker already deletes that whole tree. The same approach does not suit the other builders. Compressed videos sit directly in the external cache root, so deleting that tree would remove whatever else is stored there. I therefore need to select individual files and leave "video" alone.

The cleanup belongs in Const because the naming rules are here. A caller that wanted to clean up today would have to copy "CMP_", "image_" and "theme_setting_lottie/images", and its copy would go wrong silently if a builder changed. I move those parts into private constants and let one helper, buildFileName, assemble the prefix, the time and the format. The builders and the cleanup then rely on the same values.

For the age of a file I read the timestamp from its name and do not use lastModified(). I have to check the name in any case, because the external cache root may hold files from other code. Once the name has matched, it already contains the moment the path was built, so a second source of time adds nothing. This choice has one consequence: the age counts from building the path, not from finishing the write.

That consequence matters for slow work. A video compression can still be writing to a path that was built some time ago, and a very small maximum age could delete its file midway. I leave the age to the caller, because only the caller knows how long its files are needed, and I state in the KDoc that it has to exceed the longest running job. An age of a day or more should probably be comfortable for every present use.

The name check has one trap. Lottie assets conventionally use names such as image_0.jpg in an images folder, and the theme directory has exactly that shape. If I simply parsed the digits, image_0.jpg would give the time 0 and look older than any limit. I therefore accept only 13 digits, the length that currentTimeMillis() has from 2001 until 2286. A file created while the device clock stands near 1970 is then never matched, and keeping such a file is the safer mistake.

The pictures from buildCachePath need a different treatment, because directoryName comes from the caller. TaskHallActivity, for instance, passes "product_picture" with "png". I could scan every directory under cacheDir for names that consist of digits, but other libraries keep their own directories there and I do not want to guess about their files. I also do not want to record the names in memory, since such a record is lost when the process ends. Callers therefore pass the directory names, and any non-empty format is accepted there.

Here is a compressed video as an example. If the path is built at 1700000000000, buildCompressedVideoPath returns a path ending in CMP_1700000000000.mp4, both today and afterwards. Today Const has no call that removes this file. With the new function, a call at 1700100000000 with a maximum age of 86400000, which is one day, gives a deadline of 1700013600000. The file's time is below that deadline, so the file is deleted and counted, while CMP_1700050000000.mp4 stays.

The picture case works the same way. For "product_picture" and "png" at 1700000000000, buildCachePath returns the cache directory followed by /product_picture/1700000000000.png under both the present and the new lines. The cleanup call above removes that file only if "product_picture" is among the directory names passed to it. Without that name the picture stays, although old theme images and compressed videos are still removed by the same call.

Missing directories must not cause a failure. The builders only assemble strings, so a directory may not exist yet, and listFiles() returns null in that case. I treat null as zero deleted files. externalCacheDir can be null as well, which buildCompressedVideoPath already handles by returning null, so the cleanup skips the videos then and carries on with the rest. A file that delete() cannot remove is not counted, so the result reports actual deletions.

The comparison is strict: a file goes only when its time is less than the deadline, so a file exactly maxAgeMillis old stays. A negative age would put the deadline in the future and delete files that have just been created, so I reject it with require. A very large age gives a negative deadline, which matches nothing. If the clock has been set back, a file can carry a future time, and it simply stays until the clock has passed that time by the maximum age.

The work involves listing directories and deleting files, so it should not run on the main thread. I keep the function synchronous and say so in its KDoc, because a caller such as a worker is then free to choose its own thread. I also do not trigger the cleanup from the builders. They are plain string functions now, and a builder that deletes files as a side effect would surprise its callers. Nothing is deleted until some screen or worker asks for it.

Tests should first pin down the three path formats, since those must not change. For the cleanup, I would create files with names relative to the current time, one clearly older and one clearly newer than the limit, and check both the returned count and the files that remain. Further cases are image_0.jpg, CMP_intro.mp4, a directory with a matching name, a picture directory that is not passed, a missing directory, a null external cache directory and a negative age.

@@ -3,7 +3,8 @@
  * through the update functions here and are exposed read-only to observers. Login state follows
  * user info, because updateUserInfo derives it from the user id. The object also shares a
  * RecyclerView pool and wires a view provider into the layout inflater on first access. It also
- * builds timestamped file paths under the app's cache directories.
+ * builds timestamped file paths under the app's cache directories and, on request, deletes the
+ * files at those paths once they are old enough.
  */
 package com.moe.koutlet.constant
 
@@ -22,6 +23,22 @@
 
 object Const {
     /**
+     * The path builders and deleteExpiredCacheFiles share these name parts, so a change to a name
+     * reaches both.
+     */
+    private const val COMPRESSED_VIDEO_PREFIX = "CMP_"
+    private const val COMPRESSED_VIDEO_FORMAT = "mp4"
+    private const val THEME_IMAGE_DIRECTORY = "theme_setting_lottie/images"
+    private const val THEME_IMAGE_PREFIX = "image_"
+    private const val THEME_IMAGE_FORMAT = "jpg"
+
+    /**
+     * System.currentTimeMillis() has 13 digits from 2001 until 2286. Checking the length keeps a
+     * name like image_0.jpg from being read as a very old timestamp.
+     */
+    private const val TIMESTAMP_LENGTH = 13
+
+    /**
      * Marked Volatile so a write on one thread is seen by reads on other threads without extra
      * locking.
      */
@@ -172,7 +189,7 @@
     fun buildCachePath(
         context: Context, directoryName: String, picFormat: String = "jpg"
     ): String {
-        return context.cacheDir.absolutePath + File.separator + directoryName + File.separator + System.currentTimeMillis() + "." + picFormat
+        return context.cacheDir.absolutePath + File.separator + directoryName + File.separator + buildFileName("", picFormat)
     }
 
     /**
@@ -181,17 +198,79 @@
      */
     fun buildCompressedVideoPath(context: Context): String? {
         val cacheDir = context.externalCacheDir ?: return null
-        return cacheDir.absolutePath + File.separator + "CMP_" + System.currentTimeMillis() + ".mp4"
+        return cacheDir.absolutePath + File.separator + buildFileName(COMPRESSED_VIDEO_PREFIX, COMPRESSED_VIDEO_FORMAT)
     }
     fun buildVideoCacheDirPath(context: Context): String {
         return context.cacheDir.absolutePath +  File.separator + "video"
     }
 
     fun buildThemeImagePath(context: Context): String {
-        return context.cacheDir.absolutePath + File.separator + "theme_setting_lottie/images" + File.separator + "image_" + System.currentTimeMillis() + ".jpg"
-    }
+        return context.cacheDir.absolutePath + File.separator + THEME_IMAGE_DIRECTORY + File.separator + buildFileName(THEME_IMAGE_PREFIX, THEME_IMAGE_FORMAT)
+    }
+
+    /**
+     * Deletes files whose path was built more than maxAgeMillis ago and returns how many were
+     * deleted. Compressed videos and theme images are always covered. Files from buildCachePath are
+     * covered only in the given directoryNames, because callers choose those directories.
+     *
+     * The age counts from building the path, so maxAgeMillis must exceed the longest job that still
+     * writes to such a file. This does disk work, so call it on a background thread.
+     */
+    fun deleteExpiredCacheFiles(
+        context: Context, maxAgeMillis: Long, vararg directoryNames: String
+    ): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = deleteExpiredFiles(
+            File(context.cacheDir, THEME_IMAGE_DIRECTORY), deadline, THEME_IMAGE_PREFIX, THEME_IMAGE_FORMAT
+        )
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir != null) {
+            deletedCount += deleteExpiredFiles(
+                externalCacheDir, deadline, COMPRESSED_VIDEO_PREFIX, COMPRESSED_VIDEO_FORMAT
+            )
+        }
+        for (directoryName in directoryNames) {
+            deletedCount += deleteExpiredFiles(File(context.cacheDir, directoryName), deadline, "", null)
+        }
+        return deletedCount
+    }
+
     /**
      * This is a plain mutable field, not a flow, so changes to it are not pushed to observers.
      */
     var languageCode = "id"
+
+    private fun buildFileName(prefix: String, format: String): String {
+        return prefix + System.currentTimeMillis() + "." + format
+    }
+
+    /**
+     * Looks only at files directly in the directory. A missing directory counts as empty, and a
+     * file that cannot be deleted is not counted.
+     */
+    private fun deleteExpiredFiles(
+        directory: File, deadline: Long, prefix: String, format: String?
+    ): Int {
+        val files = directory.listFiles() ?: return 0
+        return files.count { file ->
+            val buildTime = parseBuildTime(file.name, prefix, format)
+            buildTime != null && buildTime < deadline && file.isFile && file.delete()
+        }
+    }
+
+    /**
+     * Reads back the time that buildFileName put into a name, or returns null when the name has
+     * another form. A null format accepts any non-empty one. For example, prefix "CMP_" and format
+     * "mp4" give 1700000000000 for CMP_1700000000000.mp4 and null for CMP_intro.mp4.
+     */
+    private fun parseBuildTime(fileName: String, prefix: String, format: String?): Long? {
+        if (!fileName.startsWith(prefix)) return null
+        val name = fileName.removePrefix(prefix)
+        val timestamp = name.substringBefore('.')
+        if (timestamp.length != TIMESTAMP_LENGTH || !timestamp.all { it in '0'..'9' }) return null
+        val fileFormat = name.substringAfter('.', "")
+        val isFormatMatched = if (format == null) fileFormat.isNotEmpty() else fileFormat == format
+        return if (isFormatMatched) timestamp.toLong() else null
+    }
 }
